Imported recurring events come through without an end. The calendar provider stores a duration instead of an end for them, so the import hands back an item whose dtEnd is null even though start and duration together say when the event finishes. Anyone who imports a weekly one-hour meeting gets a start and no end.

Such events should arrive with dtEnd filled in, as the end of the occurrence that begins at dtStart. An end that the provider does store must come through unchanged. Where the start is missing, or the duration is missing or unusable, dtEnd should stay null.

The row loop reads DTSTART, DTEND and DURATION into three nullable locals, and the EventItem receives dtEnd exactly as the column holds it. The comment above those reads already admits the consequence: either value may be null, as for recurring events that use a duration instead of an end. So the code knows about the case, reads the very column that would settle it, and still passes null on.

The cause lies in the data model of the provider rather than in a faulty read. For a recurring event the Events table holds a start, a rule and a duration, because a single end would only describe one occurrence. That is reasonable as storage, but it is awkward for an importer. The importer's job is to turn rows into items that the rest of the app can use without knowing which columns the provider chose to fill.

ImportOccasionFragment calls ImportCalender.getEvents with only the content resolver and takes the list from there. Since that is how the list leaves this class, I want the end settled before the item is built, and I want the signature to stay as it is. Leaving the work to the caller would mean parsing duration strings in a view class, and any later caller would have to repeat it.

One alternative is to query the Instances table, which carries a begin and an end for each occurrence. That answers a different question, though. It needs a time range and returns one row per occurrence, so a weekly meeting would turn into many items. The present list has one item per event row, and I want to keep that, so computing the end from the row itself is the better fit.

The other decision is how to read the duration. The column holds text in the RFC 2445 form, with weeks, days, hours, minutes and seconds after a P, and with a T before the time part. The obvious library candidate, java.time.Duration.parse, does not accept weeks, insists on the T, and is only present from API level 26 unless desugaring is set up. The form without the T matters in practice, because values such as P3600S are common in Android calendars. A small pattern of our own that treats the T as optional covers both spellings.

DURATION_PATTERN therefore has one capture group per unit, and the group numbers get named constants in the same manner as the projection indexes. For the unit lengths I use DateUtils from the platform, which already defines week, day, hour, minute and second in milliseconds as longs. This costs one import and saves a set of hand-written factors.

Take a weekly meeting with dtStart 1700000000000, a null DTEND and the duration P3600S. At present the item gets dtEnd null. With the new code, durationToMillis finds 3600 in the seconds group and returns 3600000, and resolveEnd adds that to the start, so the item gets 1700003600000. With the duration P1DT2H and the same start, the length is 86400000 plus 7200000, which is 93600000, and dtEnd becomes 1700093600000 where it is null today.

The order of the checks in resolveEnd matters. A stored end is returned first, before the duration is looked at, so a row that has both keeps the provider's value. Single events normally have an end, and for them nothing changes. Only when the end is null do the start and the duration come into play, and if either of those is null the result stays null, because there is nothing to calculate from.

A duration that cannot be used must not break the import. Text that does not fit the pattern gives null from durationToMillis, and that null becomes a null dtEnd, which is what the caller gets for such a row today. The strings P and PT deserve attention, since every amount in the pattern is optional and both would match. Without a check they would count as zero length and produce an end equal to the start. I reject them because they name no amount, while P0S does name one and rightly gives an end equal to the start.

Signs and very large numbers are the remaining input questions. A leading plus is legal and harmless, so the pattern accepts it. A leading minus would put the end before the start, which makes no sense for an event, so it does not match and dtEnd stays null. Each amount is limited to nine digits, which means toLong cannot throw. Even the largest possible week count comes to roughly 6 times 10 to the 17th milliseconds, so the sum of all units stays well within a Long.

A day counts as a fixed 24 hours here. Around a daylight saving change, an event in local time with the duration P1D could therefore end an hour away from the same wall-clock time on the next day. Doing better would need the event's time zone. I accept that limit, since most timed events are shorter than a day, and all-day events are normally stored at midnight UTC, where the question does not arise.

For a recurring event the computed value is the end of the occurrence that starts at dtStart, not the end of the whole series. That is the natural partner of dtStart, but a reader could take it for the last date of the series. I therefore say it in the KDoc of getEvents, where a caller would look. The header comment and the comment above the start and end reads also need to change, because they would otherwise suggest that the end is always passed on raw.

One thing still has to be checked outside this class: whether any consumer of the items uses a null dtEnd as a sign that an event repeats. That would be a fragile test, and the recurrence rule is the proper signal for it, but such code would behave differently once the end is filled in. The type handed to EventItem is still a nullable Long, so the constructor call should compile as before.

A test should drive getEvents with a resolver that returns prepared rows, since the helpers are private. It should pin down that P3600S, PT1H and P1DT2H yield the expected ends, and that P1W adds 604800000 milliseconds. It should also check that a stored end wins over a duration that disagrees with it. Finally, dtEnd should remain null for a missing start, a missing duration, a bare P, a negative duration and plain nonsense text, with the item still present in the list each time.

@@ -2,7 +2,9 @@
  * Collects the events from all device calendars into one flat list. It first asks DeviceCalenders
  * for the calendars. It then runs one Events query per calendar id, reads each row by fixed column
  * index and builds an EventItem from it. The index constants and EVENT_PROJECTION must keep the
- * same order. Results are grouped by calendar, in the order the calendars came back.
+ * same order. Results are grouped by calendar, in the order the calendars came back. An event that
+ * is stored with a duration instead of an end, as recurring events are, gets its end worked out
+ * from its start and that duration.
  */
 package com.app.mawada.common_usecase.feature_import_calender
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 
 class ImportCalender {
 
@@ -29,6 +32,15 @@
         private const val PROJECTION_RRULE_INDEX: Int = 9
         private const val PROJECTION_DISPLAY_COLOR_INDEX = 10
         private const val PROJECTION_VISIBLE_INDEX = 11
+
+        /**
+         * Each constant is its amount's capture group in DURATION_PATTERN below.
+         */
+        private const val DURATION_WEEKS_GROUP: Int = 1
+        private const val DURATION_DAYS_GROUP: Int = 2
+        private const val DURATION_HOURS_GROUP: Int = 3
+        private const val DURATION_MINUTES_GROUP: Int = 4
+        private const val DURATION_SECONDS_GROUP: Int = 5
 
 
         private val EVENT_PROJECTION: Array<String> = arrayOf(
@@ -47,7 +59,20 @@
         )
 
         /**
+         * Matches the RFC 2445 text of the DURATION column, such as P1W, P1DT2H or PT1H30M. The T
+         * is optional because values like P3600S are common too. A negative duration does not
+         * match. Nine digits per amount keep the sum of all units well inside a Long.
+         */
+        private val DURATION_PATTERN: Regex = Regex(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?" +
+                "(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?"
+        )
+
+        /**
          * The annotation only silences lint; callers need calendar read permission before calling.
+         *
+         * For a recurring event, dtEnd is the end of the occurrence that begins at dtStart, not
+         * the end of the whole series. It is null when the row gives no usable end or duration.
          */
         @SuppressLint("MissingPermission")
         fun getEvents(contentResolver: ContentResolver):ArrayList<EventItem> {
@@ -81,14 +106,20 @@
                          val status = if (cursor.isNull(PROJECTION_STATUS_INDEX)) null else cursor.getInt(
                              PROJECTION_STATUS_INDEX)
 
-                         // Start and end are kept as the raw provider longs; either may be null,
-                         // as for recurring events that use a duration instead of an end.
+                         // Start and end are read as the raw provider longs; either may be null.
+                         // Recurring events use a duration instead of an end, so eventEnd below
+                         // fills that gap.
                          val dtStart = if (cursor.isNull(PROJECTION_DTSTART_INDEX)) null else cursor.getLong(
                              PROJECTION_DTSTART_INDEX)
                          val dtEnd = if (cursor.isNull(PROJECTION_DTEND_INDEX)) null else cursor.getLong(
                              PROJECTION_DTEND_INDEX)
                          val duration = if (cursor.isNull(PROJECTION_DURATION_INDEX)) null else cursor.getString(
                              PROJECTION_DURATION_INDEX)
+                         val eventEnd = resolveEnd(
+                             dtStart = dtStart,
+                             dtEnd = dtEnd,
+                             duration = duration
+                         )
 
                          // Like visible below, allDay becomes true only when the column holds 1;
                          // null or any other value gives false.
@@ -112,7 +143,7 @@
                               allDay = allDay == 1 ,
                               displayColor=displayColor,
                               visible=visible == 1  ,
-                              dtEnd = dtEnd ,
+                              dtEnd = eventEnd ,
                               dtStart= dtStart ,
                               title=title,
                               eventLocation = eventLocation ,
@@ -134,5 +165,43 @@
             // calendar, since no sort order is given.
             return list
         }
+
+        /**
+         * A stored end always wins. Without one the end is the start plus the duration, or null
+         * when either of them is missing or the duration cannot be read.
+         */
+        private fun resolveEnd(dtStart: Long?, dtEnd: Long?, duration: String?): Long? {
+            if (dtEnd != null) return dtEnd
+            if (dtStart == null || duration == null) return null
+
+            val length = durationToMillis(duration) ?: return null
+            return dtStart + length
+        }
+
+        /**
+         * Converts a DURATION value to milliseconds, or returns null if the text is not a usable
+         * duration. A day always counts as 24 hours.
+         */
+        private fun durationToMillis(duration: String): Long? {
+            val match = DURATION_PATTERN.matchEntire(duration.trim()) ?: return null
+            val amounts = match.groupValues
+
+            // "P" and "PT" match as well, but they name no amount and so give no length.
+            if (amounts.drop(1).all { it.isEmpty() }) return null
+
+            return amountAt(amounts, DURATION_WEEKS_GROUP) * DateUtils.WEEK_IN_MILLIS +
+                amountAt(amounts, DURATION_DAYS_GROUP) * DateUtils.DAY_IN_MILLIS +
+                amountAt(amounts, DURATION_HOURS_GROUP) * DateUtils.HOUR_IN_MILLIS +
+                amountAt(amounts, DURATION_MINUTES_GROUP) * DateUtils.MINUTE_IN_MILLIS +
+                amountAt(amounts, DURATION_SECONDS_GROUP) * DateUtils.SECOND_IN_MILLIS
+        }
+
+        /**
+         * A unit that the duration leaves out has an empty group and counts as 0.
+         */
+        private fun amountAt(amounts: List<String>, group: Int): Long {
+            val amount = amounts[group]
+            return if (amount.isEmpty()) 0L else amount.toLong()
+        }
     }
 }
